The locale utilities only understand tags with a language and, optionally, a country. A tag with a script, such as "zh-Hant" or "sr-Latn-RS", is either misread (the script is taken for a country) or rejected outright. Even a plain "pt-BR" loses its region when a context is wrapped, so only the bare language is applied. Skins that name a regional or script variant of a language therefore get the wrong resources and the wrong text direction. Language, script and region should be accepted and applied together. Tags that already work today must give the same result.

Today parseLocale splits the tag on '-' and handles exactly two shapes. One token becomes new Locale(tokens[0]). Two tokens become new Locale(tokens[0], tokens[1]). Anything longer throws an IllegalArgumentException with the "Unsupported language code" message. buildConfiguration then throws most of that away. It reassigns currentLocale to parseLocale(currentLocale.getLanguage()), so the region is gone from that point on. It calls getDisplayScript and discards the result, which has no effect. Whatever survives goes into setLocale and setLayoutDirection on the configuration.

That causes two separate problems. The first is that scripts are not understood at all. For "zh-Hant" the parser builds new Locale("zh", "Hant"), and Locale upper-cases the country, so the result is a locale with country "HANT". No such region exists. For "sr-Latn-RS" or "zh-Hans-CN" the parser throws. The second problem is that, even where parsing works, the configuration never sees a region. For "pt-BR", setLocale puts pt_BR into the JVM default, but as soon as a context is wrapped currentLocale becomes plain "pt". The configuration, and currentLocale from then on, carry only the language. For "zh-Hant" the configuration ends up with bare "zh", which loses the traditional/simplified distinction entirely. The skin's language name is fed straight into setLocale, and culture names of that form probably do carry scripts, so these shapes are realistic input.

In the parser I keep the exact existing results for what already works and add the script shapes. A one-token tag still goes through new Locale(tokens[0]), so the empty string still gives the empty language. A two-token tag whose second part is not a script still goes through new Locale(tokens[0], tokens[1]) without any validation, exactly as now. That keeps "es-ES", the shape the boot test passes, producing the same es_ES. A second part counts as a script only if it is exactly four ASCII letters. In that case the tag is language plus script. Three tokens are accepted only when they are language, four-letter script, and a region of two ASCII letters or three digits. Every other three-token tag, and anything longer, still throws with the same message. So "en-US-POSIX" behaves as before.

A script cannot be put into a Locale through its constructors; only Locale.Builder or Locale.forLanguageTag can carry one. I could have used Locale.forLanguageTag for the whole string. However, it silently turns malformed input into an empty or partial locale instead of throwing. It would also change how the existing one- and two-token cases come out, for example case handling and tolerance of odd values. Keeping the constructors for the old shapes and using the builder only where a script appears limits the behavioural change to the tags that fail today. Locale.Builder validates its input and throws IllformedLocaleException, which is not an IllegalArgumentException. I catch it and rethrow with the same "Unsupported language code" message, so callers keep seeing a single exception type. That needs a new import.

Locale.Builder and script support only exist from API 21. The file already gates on Build.VERSION_CODES.LOLLIPOP, so below that the new helper falls back to new Locale(language, region). The script is dropped there, which is the best that platform can represent. The region is still kept, and a language-plus-script tag degrades to the bare language rather than to a bogus country.

In buildConfiguration the fix is simply to stop rebuilding the locale. currentLocale is applied to the configuration as it is, and the dead getDisplayScript call goes away. Its return value was ignored, so dropping it changes nothing. The layout direction is then computed from the full locale. One consequence worth noting: when nothing was ever set, currentLocale is the system locale. Any variant or extension that locale carries now reaches the configuration instead of being stripped. That matches what the device itself uses, so I consider it correct. Android resource lookup falls back from a region- or script-qualified locale to the language resources, so apps without regional resources keep working.

The comments must follow. The parser's comment says "zh-Hans-CN" throws and that "pt-BR" is a language and country. The comment in buildConfiguration says the region is dropped. The header says setLocale parses a tag such as "pt-BR". All three need rewriting to describe the new shapes and to say the whole locale is applied.

Examples under the present lines: "pt-BR" sets the default to pt_BR, but wrapped contexts get "pt". "zh-Hant" parses to zh with country HANT, and contexts get "zh". "sr-Latn-RS" throws. Under the new lines on API 21 and later: "pt-BR" reaches the configuration as pt_BR. "zh-Hant" becomes language zh with script Hant and no region. "sr-Latn-RS" becomes language sr, script Latn, region RS. "es-ES" and "en" give exactly what they give today, and "a-b-c" still throws.

A test should pin down several things. "es-ES" and "en" must stay equal to new Locale("es", "ES") and new Locale("en"). "zh-Hant" must yield getScript() "Hant" and an empty getCountry(). "zh-Hans-CN" must yield script "Hans" and country "CN". "en-US-POSIX" and four-part tags must still throw IllegalArgumentException. After setLocale("pt-BR") and a wrapContext call, the configuration's locale should still have country "BR".

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's chosen Locale in the static currentLocale and applies it to Contexts. setLocale
- * parses a tag such as "pt-BR", or restores the system locale for null, and also sets the JVM
- * default. wrapContext, through buildConfiguration, then puts that locale and its layout direction
- * into the Resources' configuration and returns a Context created from it, so the locale should be
- * set before contexts are wrapped.
+ * parses a tag such as "pt-BR", "zh-Hant" or "zh-Hans-CN", or restores the system locale for null,
+ * and also sets the JVM default. wrapContext, through buildConfiguration, then puts that whole
+ * locale, region and script included, and its layout direction into the Resources' configuration
+ * and returns a Context created from it, so the locale should be set before contexts are wrapped.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -28,13 +29,21 @@
     public static Locale parseLocale(String locale) {
         Locale result = null;
         // Only '-' separates parts: "en" gives a language alone, "pt-BR" a language and country,
-        // and "zh-Hans-CN" throws; an empty string gives the empty language.
+        // "zh-Hant" a language and script (a second part of four letters), and "zh-Hans-CN" all
+        // three. Three parts must be language, script and region; anything else longer throws.
+        // An empty string gives the empty language.
         String[] tokens = locale.split("-");
         if (tokens.length == 1) {
             result = new Locale(tokens[0]);
         }
+        else if (tokens.length == 2 && isScript(tokens[1])) {
+            result = buildLocale(locale, tokens[0], tokens[1], "");
+        }
         else if (tokens.length == 2) {
             result = new Locale(tokens[0], tokens[1]);
+        }
+        else if (tokens.length == 3 && isScript(tokens[1]) && isRegion(tokens[2])) {
+            result = buildLocale(locale, tokens[0], tokens[1], tokens[2]);
         }
         else {
             throw new IllegalArgumentException("Unsupported language code: \"" + locale + "\"");
@@ -58,12 +67,9 @@
 
     public static Configuration buildConfiguration(Resources resources) {
         Configuration configuration = resources.getConfiguration();
-        // Rebuilt from the language alone, so the region is dropped each time: a locale set from
-        // "pt-BR" is applied, and kept, as plain "pt".
-        currentLocale = parseLocale(currentLocale.getLanguage());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            currentLocale.getDisplayScript(currentLocale);
-        }
+        // The locale is applied whole: a locale set from "pt-BR" or "zh-Hant" keeps its region and
+        // script, and resource lookup falls back to the language alone where nothing more specific
+        // exists.
         configuration.setLocale(currentLocale);
         // Layout direction follows the locale, so right-to-left languages mirror the layout.
         configuration.setLayoutDirection(currentLocale);
@@ -82,4 +88,40 @@
         // Read from the system configuration, since setLocale overwrites the JVM default.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Resources.getSystem().getConfiguration().getLocales().get(0) : Resources.getSystem().getConfiguration().locale;
     }
+
+    private static Locale buildLocale(String tag, String language, String script, String region) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Locale cannot carry a script before API 21, so only language and region are kept.
+            return new Locale(language, region);
+        }
+        try {
+            return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+        }
+        catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Unsupported language code: \"" + tag + "\"", e);
+        }
+    }
+
+    private static boolean isScript(String token) {
+        // A script subtag is exactly four ASCII letters, such as "Hans" or "Latn".
+        return token.length() == 4 && isAsciiLetters(token);
+    }
+
+    private static boolean isRegion(String token) {
+        // A region subtag is two ASCII letters, such as "CN", or three digits, such as "419".
+        if (token.length() == 2) {
+            return isAsciiLetters(token);
+        }
+        return token.length() == 3 && Character.isDigit(token.charAt(0)) && Character.isDigit(token.charAt(1)) && Character.isDigit(token.charAt(2));
+    }
+
+    private static boolean isAsciiLetters(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
